Merging a group list only adds or changes records, so a group the user has left or that was dissolved elsewhere stays stored for good. Offer a way to make the current account's stored groups match a complete list, leaving the existing merge as it is.

mergeGroupChat walks the list it is given and passes each entry to UpdateOrInsertGroup, which updates a record or inserts it. Nothing in that loop looks at stored records the list does not mention, so a group that disappears from the list never disappears from storage. GroupChatActivity merges a refreshed list and then shows what getQueryByAccount returns, so a group the user is no longer in probably keeps appearing there.

I don't want to put the removal into mergeGroupChat itself. Its callers may pass one page or a handful of changed groups, and treating absence as departure would then wipe valid records. Whether the refreshed list in GroupChatActivity is always complete still has to be checked before that screen switches over. A separate method, syncGroupChat, makes the promise explicit: the caller vouches that the list is the whole set. It reuses the merge, then compares the stored groups of the preference account with the ids in the list and hands the leftovers to deleteGroup. Reading the account from preferences matters because deleteGroup matches on that same account, so groups kept for another login on the device stay put.

Take an account with g1 and g2 stored and a list holding g2 and g3, both carrying that account. Today's merge leaves g1, g2 and g3. The same merge still gives that, while syncGroupChat ends with g2 and g3. An empty list leaves g1 and g2 alone under the merge, but under the sync it removes both, which is right for someone who has left every group and has to be stated in the method's comment. A null list fails in the merge loop, which runs first, so nothing is deleted on that path.

Tests should pin down the g1/g2/g3 case for both methods, the empty list, and a record of a second account surviving a sync. The class comment summarises how merging works, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Stores group records through the ContentResolver, each identified by group_id plus the login
  * account. mergeGroupChat walks a list and hands every entry to UpdateOrInsertGroup, which first
- * tries updateGroup and inserts only when no row was changed. Reads return either every group of a
+ * tries updateGroup and inserts only when no row was changed. syncGroupChat merges the same way and
+ * then deletes stored groups that the list lacks. Reads return either every group of a
  * given account or a single group of the account kept in preferences.
  */
 package com.lx.edu.db;
@@ -232,6 +233,28 @@
 	}
 
 	/**
+	 * 方法名：syncGroupChat</br> 详述：合并完整群列表，并删除当前账号下不在列表中的群 </br>
+	 * 
+	 * @param list 当前账号的完整群列表，空列表会删除该账号的所有群
+	 */
+	public void syncGroupChat(List<DbGroupInfo> list) {
+		mergeGroupChat(list);
+
+		List<String> groupIds = new ArrayList<String>();
+		for (DbGroupInfo gChat : list) {
+			groupIds.add(gChat.getGroup_id());
+		}
+
+		// deleteGroup matches the preference account, so stored groups are read for that account.
+		String account = PreferenceUtil.readString(mContext, "account");
+		for (DbGroupInfo stored : getQueryByAccount(account)) {
+			if (!groupIds.contains(stored.getGroup_id())) {
+				deleteGroup(stored);
+			}
+		}
+	}
+
+	/**
 	 * 方法名：UpdateOrInsertGroup</br> 详述：如果没有找到做添加，否则做修改 </br>
 	 * 
 	 * @param gChat
